When a feed or reward ad fails to load, the log does not say which ad was requested, and a feed request that returns no ads leaves no trace at all. Make every failed load identifiable from the log, without changing what callers get back.

Both load listeners report a failure with only the SDK's code and message. The feed listener writes "TTAd feed onError ====>$code $message" and the reward listener writes "TTAd onError ====>$code $message". Neither says which codeId was requested. Three dialogs request feed ads and many more places request reward videos, so such a line cannot be traced back to a particular ad. The feed case has a second gap: when onNativeExpressAdLoad receives an empty list, firstOrNull() ?: return leaves silently. The container then keeps its old content, and nothing explains why no ad appeared.

Everything needed is already in scope, because both listeners are anonymous objects that capture their function's parameters. I append codeId to both error messages. The reward message also gets logId and adType, since one codeId can serve many reward requests and logId probably tells them apart. I also put the word "reward" in that message, to mirror "feed" in the other one. For the empty list I replace the elvis return with a null check that logs at error level before returning. To the user an empty batch is the same as a failed load, so it deserves the same level.

With code 40 and message "no fill" for codeId "123", the feed log today reads "TTAd feed onError ====>40 no fill". It will read "TTAd feed onError ====>40 no fill, codeId=123". An empty list for the same codeId logs nothing today and will log "TTAd feed loaded no ads, codeId=123". The feed callers pass adIdFlow.toString(), so if that value is ever null, the log will show codeId=null, which points straight at the cause.

Results must not move. The reward onError still calls callback once with RESULT_ERROR, and an empty feed batch still returns before removeAllViews(). A test should pin down both, along with the identifiers in each message. Any log filter that matches the text "TTAd onError" would need adjusting, and that still has to be checked.

@@ -32,13 +32,17 @@
         val slot = AdSlot(codeId, Session.uid.value ?: "", "")
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
-                XLog.e("TTAd feed onError ====>$code $message")
+                XLog.e("TTAd feed onError ====>$code $message, codeId=$codeId")
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                // Only the first ad of the batch is used; an empty list leaves the container
-                // untouched.
-                val ad = ads.firstOrNull() ?: return
+                // Only the first ad of the batch is used; an empty list is logged like a failed
+                // load and leaves the container untouched.
+                val ad = ads.firstOrNull()
+                if (ad == null) {
+                    XLog.e("TTAd feed loaded no ads, codeId=$codeId")
+                    return
+                }
                 container.removeAllViews()
                 container.addView(ad.expressAdView)
             }
@@ -75,7 +79,10 @@
         val slot = AdSlot(codeId, uid ?: "", extra.toString())
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
-                XLog.e("TTAd onError ====>$code $message")
+                // The slot's extra data carries the same three values, so this line can be matched
+                // with the request that failed.
+                XLog.e("TTAd reward onError ====>$code $message, " +
+                        "codeId=$codeId, logId=$logId, adType=$adType")
                 callback(TencentAd.RESULT_ERROR)
             }
 
